PlaceholderSpan.getSize is harder to follow than its job warrants. It re-reads the cached metrics through an accessor for every field, rounds a constant zero, and repeats the "not laid out yet" check right after marking the span as laid out. Make the measuring code short and direct, so the ascent rule stands out. The returned width and the metrics handed to the line must not change.

getSize sets t to true, stores the paint's metrics, rejects a descent that is not greater than the ascent, sets r and s, and fills the caller's metrics if there are any. The work is small, but the code hides it. Each field goes through a separate a() call, the value of paint.getTextSize() is thrown away, and both r and s come from casting Math.ceil(0.0f) to float and then to int, which is always 0. The last check of t cannot fire either, because t becomes true in the first statement and nothing in the method resets it.

I considered moving the repeated laid-out check into a shared helper, but that would only give a name to a branch that is dead inside getSize. The check is useful where s is read from outside, and the class comment already says that b() does it. Inside getSize, s has just been assigned, so reading the field directly is enough. The note about setting t early for the sake of the b() calls then has no subject and goes away. The class comment should say plainly that b() is the one that checks and that getSize does not.

The ascent rule is a plain minimum written as an assignment followed by a conditional overwrite. With metrics of top -25, ascent -20, descent 6 and bottom 8, the present lines copy -20, find that -20 is not above 0, and leave it; top becomes -25, bottom 8, and the result is 0. Math.min(-20, 0) gives -20 as well, and the remaining values follow. The less usual case is a positive ascent, say 5 with descent 9 and top 6. Today 5 is above 0, so ascent is overwritten with 0 and top becomes 0. The minimum of 5 and 0 is also 0, so both forms agree there too.

Some ordering has to hold. t stays the first assignment, and the metrics are stored before the descent check, so whatever hb3.a does on bad metrics, it finds the span in the same state as now. r and s are still set after that check. I still fetch the metrics through a(), only once, so its handling of an unset field keeps applying. Dropping getTextSize() is safe because it is a plain getter with an unused result, and a null paint still fails on the very next call.

A test should pin both examples above, a call with null line metrics that still returns 0, and b() returning 0 once getSize has run. It should also cover equal ascent and descent, which must still reach the hb3.a message, since the comparison is "less than or equal".

@@ -1,8 +1,8 @@
 /*
  * A text span that draws nothing and only reserves space. getSize caches the paint's font metrics
  * and copies them into the line's metrics, raising the ascent to fit the reserved height s. It
- * then returns the reserved width r. Flag t records that getSize has run, and each read through
- * b() checks it first.
+ * then returns the reserved width r. Flag t records that getSize has run. Only b() checks it, for
+ * callers that read s through it; getSize sets the flag itself and uses the fields directly.
  */
 package garteto;
 
@@ -43,29 +43,22 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // t is set first so the b() calls below pass the laid-out check.
         this.t = true;
-        paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
-        if (a().descent <= a().ascent) {
+        Paint.FontMetricsInt metrics = a();
+        if (metrics.descent <= metrics.ascent) {
             hb3.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.r = (int) ((float) Math.ceil(0.0f));
-        this.s = (int) ((float) Math.ceil(0.0f));
+        this.r = 0;
+        this.s = 0;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = a().ascent;
-            fontMetricsInt.descent = a().descent;
-            fontMetricsInt.leading = a().leading;
             // Ascent is negative above the baseline, so a reserved height larger than the text's
             // ascent pushes it up: ascent -20 with s of 30 becomes -30.
-            if (fontMetricsInt.ascent > (-b())) {
-                fontMetricsInt.ascent = -b();
-            }
-            fontMetricsInt.top = Math.min(a().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(a().bottom, fontMetricsInt.descent);
-        }
-        if (!this.t) {
-            hb3.b("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.ascent = Math.min(metrics.ascent, -this.s);
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
         return this.r;
     }
